The thirty-day view of the orders statistics screen is only checked in the race scenario, and only for its entry count and total. Its daily points, best day, average and start date are never checked. Add coverage so the thirty-day figures are pinned like the seven-day ones.

The only thirty-day check today is the race test. It chooses the thirty-day entry while today's reply is still queued, then asserts 30 entries and a total of "1". That proves the earlier reply did not overwrite the total. It says nothing about where orders land on the thirty-day line, whether the window stops at twenty-nine days back, or how the best day, average and start date are worked out over thirty days. A mistake in any of those, such as an off-by-one on the window edge, would still pass.

I add a plain thirty-day test next to the seven-day one and follow its pattern: seed orders, open the screen, select spinner position 2, and wait until the days label reads "30日内订单". The seed puts one open order today, two open orders and one cancelled order twenty-nine days back, one delivery by the courier fifteen days back, and one open order thirty days back. Using the seven-day mapping, where index equals count minus one minus days back, index 0 should hold 2, index 14 should hold 1 and index 29 should hold 1. The order from thirty days back falls outside the window, so the total is "4" and the best day is "2". I picked four orders so the average has two significant decimals: 4 / 30 = 0.133, shown as "0.13" the same way 5 / 7 shows as "0.71". A count like 3 / 30 would leave "0.1" against "0.10" open. The start date should equal day(29).

In the race test I also assert the best day "1" and the start date day(29). This extends its existing point that today's late reply did not overwrite the thirty-day figures to more than the total.

Every existing assertion stays as it is. The new test depends on the spinner's third entry being the thirty-day choice, which the race test already assumes.

@@ -111,6 +111,36 @@
     }
 
     @Test
+    public void thirtyDays_drawsTheOrderCountOfEachDay() throws Exception {
+        open(apple, 1, 0);
+        open(apple, 1, 29);
+        open(apple, 1, 29);
+        cancelled(apple, 1, 29);
+        delivered(apple, 1, 15, courier);
+        open(apple, 1, 30);               // before the thirty days
+
+        OrdersStatisticsActivity a = open();
+        ((Spinner) a.findViewById(R.id.sp_title_orders)).setSelection(2);
+        waitFor(() -> {
+            later(20);
+            return "30日内订单".equals(text(a, R.id.tv_orders_sts_days));
+        });
+
+        ILineDataSet line = ((LineChart) a.findViewById(R.id.line_view_orders_sts)).getData().getDataSetByIndex(0);
+        assertEquals(30, line.getEntryCount());
+        // Index 0 is twenty-nine days back, holding two open orders while the cancelled one is
+        // skipped. Index 14 is fifteen days back, holding the delivery. Index 29 is today.
+        assertEquals(2f, line.getEntryForIndex(0).getY(), 0f);
+        assertEquals(1f, line.getEntryForIndex(14).getY(), 0f);
+        assertEquals(1f, line.getEntryForIndex(29).getY(), 0f);
+        assertEquals("4", text(a, R.id.tv_orders_sts_amount));
+        assertEquals("2", text(a, R.id.tv_orders_sts_max_day));
+        // Four orders over thirty days give 4 / 30 = 0.133, shown as 0.13.
+        assertEquals("0.13", text(a, R.id.tv_orders_sts_ave));
+        assertEquals(day(29), text(a, R.id.tv_orders_sts_start_time));
+    }
+
+    @Test
     public void thirtyDaysChosenBeforeTodayArrives_drawsTheThirtyDays() throws Exception {
         open(apple, 1, 0);
         OrdersStatisticsActivity a;
@@ -138,6 +168,8 @@
         // Over thirty days only today's open order counts, so the total is 1. Today's earlier
         // reply did not overwrite the thirty-day figures.
         assertEquals("1", text(a, R.id.tv_orders_sts_amount));
+        assertEquals("1", text(a, R.id.tv_orders_sts_max_day));
+        assertEquals(day(29), text(a, R.id.tv_orders_sts_start_time));
     }
 
     @Test
